A location's country field holds either a country name, as typed in the app, or a country code, as copied from a site. Today only the name-to-code direction exists, inside the site conversion, and it matches names exactly. A name that differs only in case or has stray spaces is therefore sent on as if it were a code, and a code in the wrong case is not fixed. Nothing can show the country as a name when the field holds a code. Locations should offer the country both as a code and as a display name, matched tolerantly. The site conversion should use the same lookup.

The `country` field of `Location` has two sources that disagree about what it holds. The constructors taking `UpdateSite` and `CreateSite` fill it from `getCountryCode()`, and the comment there says so plainly: a code, not a name. Other code sets it through `setCountry`, and `SolarField` does this with whatever country string it carries, which is probably the name the user picked. `getSiteLocation` deals with the mix by looking the value up in the names array and, if found, swapping in the code at the same index. Anything else is passed through unchanged, on the assumption that it is already a code.

That lookup is `countryList.indexOf(getCountry())`, an exact `equals` match. A name that differs from the resource entry only in case, or has a trailing space from user input, is not found. It is then sent to the server in the country-code slot as if it were a code. A code typed or stored in lower case is also passed through untouched, even though a properly spelled code sits in the codes array. The opposite direction has no support at all. When a location was built from a site, `getCountry()` returns a code, and nothing in the class turns that into a name for display.

Several small faults add to this. The two resource arrays are copied into `ArrayList`s on every conversion, only so that `indexOf` can be called. The index from the names list is used on the codes list without checking that it is in range. If the names array is ever longer than the codes array, `codeList.get(index)` can throw instead of degrading gracefully. The parallel-array rule is written only as a comment in the middle of `getSiteLocation`.

I want two public methods next to `getCountry`. `getCountryCode(Context)` returns the country as a code and `getCountryName(Context)` returns it as a name. Both read the same two resource arrays through `RegionArrayIds.countryCodes` and `RegionArrayIds.countryNames`. Both are thin wrappers around one private resolver that takes the value, the array to translate from, and the array to translate into. `getSiteLocation` then calls `getCountryCode(context)` where its inline block used to be, so the conversion and any display code agree on what a country is.

The resolver works in a fixed order. A null or blank value comes back unchanged, because there is nothing to match and the old code also passed null straight through. Otherwise it searches the source array. For a code lookup that is the names array, which keeps the old precedence of names first. A hit gives the entry at the same index in the target array, as long as that index is inside the target array. Without a hit it searches the target array itself, so a value already in the wanted form comes back in its listed spelling. If neither search matches, the original value is returned exactly as it was, not trimmed, so unknown values still pass through as they do today.

Matching goes through a small static `indexOfIgnoreCase` over the `String[]` that `getStringArray` already returns. It trims both the wanted value and each entry and compares them with `equalsIgnoreCase`. It skips null entries defensively and returns the first matching index, like `indexOf` did. Working on the arrays directly makes the `ArrayList` and `Arrays` copies unnecessary. Those imports were used only in `getSiteLocation`, so they go.

I prefer this to two other options the code suggests. One is to keep the lookup inside `getSiteLocation` and add a mirror block for names wherever a name is needed. That duplicates the parallel-array handling and lets the two directions drift apart. The other is to normalise the field when it is set, in `setCountry` or the site constructors. That would change what `getCountry()` returns to `SolarField`, and what gets written to the parcel and to JSON and XML under the `country` name. Saved data and the server may depend on those values, so the stored field stays as it is and only the read-side views resolve it.

Here is an example. Suppose the names array holds "Germany" at some index and the codes array holds "DE" at the same index. Today a country of "Germany" gives "DE", and under the new lines it still gives "DE". Today "germany " with a trailing space gives "germany " as the country code. Under the new lines it gives "DE". Today "de" gives "de". Under the new lines it is not found among the names, is found among the codes, and comes back as "DE". `getCountryName` on a location made from a site whose code is "DE" returns "Germany", where nothing could produce that before.

Another example: a value matching neither list, say "Atlantis", is returned as "Atlantis" by both methods and by `getSiteLocation`, which is the current pass-through. A null country gives null everywhere, as now. An empty or whitespace-only country is returned unchanged without being searched. That avoids matching a blank resource entry by accident.

Edge cases need thought. If the arrays differ in length and a name's index has no partner in the codes array, the resolver falls through to the second search and then to pass-through instead of throwing. That is a change only for misconfigured resources, and a safer one. If some string were both a name in one row and a code in another, the source-array search wins. For codes that means names first, matching the old lookup, and for names it means codes first, which is the natural reading of the question being asked. Case-insensitive matching could in principle pick an earlier entry that differs from an exact match only in case. Real country lists do not contain such pairs, so I accept that.

A few comments have to follow the change. The parallel-array note moves into the resolver's documentation, where the index pairing now lives. The javadoc on `getSiteLocation` should say that the country is resolved through `getCountryCode`. `getCountry` gets a note that the raw value may be either form. The comment in the `UpdateSite` constructor can point out that `getCountryName` gives the display form of the code stored there. Elevation and timeZone are still left out of `SiteLocation`, and that sentence stays true.

Callers see no difference in existing members. `setCountry` and `getCountry` keep their behaviour, so `SolarField` gets what it gets today, and the parcel order and serialized names are untouched. The visible differences are the two new public methods and the tolerant matching inside `getSiteLocation`. The latter changes output only for values that used to slip through unresolved, and for misaligned arrays, where an exception becomes a pass-through.

Tests should stub `getResources().getStringArray` with small parallel arrays. They should check an exact name giving its code, a case- or space-variant name giving the same code, and a lower-case code giving the listed code. They should also check that an unknown value, null, and a blank string all pass through unchanged in both directions, and that `getCountryName` maps a code back to its name. One case with a names array longer than the codes array should show a trailing name passing through instead of throwing. Finally, `getSiteLocation(context).getCountryCode()` should equal `getCountryCode(context)` for the same location.

@@ -18,9 +18,6 @@
 
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -94,7 +91,8 @@
         if (site.getLocation() == null) {
             return;
         }
-        // The country field receives the site's country code, not a country name.
+        // The country field receives the site's country code, not a country name. getCountryName
+        // gives the matching name for display.
         country = site.getLocation().getCountryCode();
         state = site.getLocation().getState();
         city = site.getLocation().getCity();
@@ -162,6 +160,10 @@
         this.city = city;
     }
 
+    /**
+     * Returns the stored country as it is. Depending on where the location came from this is a
+     * country name or a country code; getCountryCode and getCountryName resolve it to one form.
+     */
     public String getCountry() {
         return country;
     }
@@ -170,6 +172,30 @@
         this.country = country;
     }
 
+    /**
+     * Returns the country as an entry of the country code list. A stored name is translated to
+     * the code at the same index, and a stored code is returned in its listed spelling. Matching
+     * ignores case and surrounding spaces. A value found in neither list, including null and
+     * blank values, is returned unchanged.
+     */
+    public String getCountryCode(Context context) {
+        String[] codes = context.getResources().getStringArray(RegionArrayIds.countryCodes);
+        String[] names = context.getResources().getStringArray(RegionArrayIds.countryNames);
+        return resolveCountry(country, names, codes);
+    }
+
+    /**
+     * Returns the country as an entry of the country name list. A stored code is translated to
+     * the name at the same index, and a stored name is returned in its listed spelling. Matching
+     * ignores case and surrounding spaces. A value found in neither list, including null and
+     * blank values, is returned unchanged.
+     */
+    public String getCountryName(Context context) {
+        String[] codes = context.getResources().getStringArray(RegionArrayIds.countryCodes);
+        String[] names = context.getResources().getStringArray(RegionArrayIds.countryNames);
+        return resolveCountry(country, codes, names);
+    }
+
     public double getElevation() {
         return elevation;
     }
@@ -195,28 +221,16 @@
     }
 
     /**
-     * Builds a SiteLocation from the address fields and coordinates. Elevation and timeZone are
-     * not carried over.
+     * Builds a SiteLocation from the address fields and coordinates. The country is resolved
+     * through getCountryCode, so a stored name or code both end up as a code. Elevation and
+     * timeZone are not carried over.
      */
     public SiteLocation getSiteLocation(Context context) {
         SiteLocation siteLocation = new SiteLocation();
         siteLocation.setAddress(getAddressLine1());
         siteLocation.setAddress2(getAddressLine2());
         siteLocation.setCity(getCity());
-        // The two resource arrays are parallel: the code at index i belongs to the name at index
-        // i. They must stay the same length and order.
-        ArrayList<String> codeList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(RegionArrayIds.countryCodes)));
-        ArrayList<String> countryList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(RegionArrayIds.countryNames)));
-        // For example, a country equal to the third name yields the third code. A value that is
-        // not in the names list, such as an existing code or null, is passed through unchanged.
-        int index = countryList.indexOf(getCountry());
-        String countryCode;
-        if (index > -1) {
-            countryCode = codeList.get(index);
-        } else {
-            countryCode = getCountry();
-        }
-        siteLocation.setCountryCode(countryCode);
+        siteLocation.setCountryCode(getCountryCode(context));
         siteLocation.setState(getState());
         siteLocation.setZipCode(getZipCode());
         siteLocation.setLongitude(getLongitude());
@@ -246,6 +260,43 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Translates a country between the two resource lists. The lists are parallel: the code at
+     * index i belongs to the name at index i, so they must stay the same length and order. The
+     * value is looked up first in the list it is translated from, and a hit gives the entry at the
+     * same index of the target list. Otherwise it is looked up in the target list itself, and a
+     * hit gives that entry in its listed spelling. An index with no partner in the target list,
+     * a value found in neither list, and a null or blank value all give the value unchanged.
+     */
+    private static String resolveCountry(String value, String[] from, String[] to) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        int index = indexOfIgnoreCase(from, value);
+        if (index > -1 && index < to.length) {
+            return to[index];
+        }
+        index = indexOfIgnoreCase(to, value);
+        if (index > -1) {
+            return to[index];
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first index whose entry equals the value after trimming both and ignoring case,
+     * or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
